The login screen forgets which account was used. When someone is sent back to it, they have to type the whole account again, and people who share a device do this every time they switch.

After a successful password login, remember that account on the device, keeping the five most recent. On opening, fill in the latest one and put the cursor in the password field. While the account is being edited, suggest the other remembered accounts that start with the typed text, or all of them if the field is empty. Never store passwords. Leave WeChat and QQ login unchanged.

The password login reads the account from etUserName, passes it to mobileLogin with the password and the JPush registration ID, and then has no further use for it. On success the code stores login state through Realm, starts MainActivity and finishes. Nothing in that path keeps the account text, so it is gone once the screen closes.

That matters because this screen is not only seen once after installation. RevokedActivity and RetrofitHelper both start it with the application context, and WebViewActivity starts it too, so a user can land here again after having been signed in. The account they need to type is then most likely the one they used last time, and the app has already seen the server accept it.

I want to record an account only when the server reply has bean.type set to true. Recording it at the moment of the click would also keep mistyped accounts, and those would then come back as suggestions. The right place is therefore the success branch, after the login state is saved and just before MainActivity starts.

The account that I record must be the one that was sent. The reply arrives later in a callback, and reading etUserName again at that point relies on the text not having changed in between. I read the text once into a local value before the request, pass that value to mobileLogin, and hand the same value to the code that remembers it. The server receives the same string as before.

For storage I considered the RConifg record, since the success branch already writes to it. It holds the state of the current login, and adding a list there means changing a Realm model and probably needs a schema migration. A small private SharedPreferences file is enough for a handful of strings and leaves existing saved data alone.

The order of the accounts matters, because the first one is filled in. A string set in SharedPreferences does not guarantee order, so I store a JSON array as a single string. JSON also spares me from choosing a separator that might occur in an account, because the screen does not restrict what the user types there.

Remembering an account puts it at the front, removes any earlier occurrence and cuts the list to five. Take a device where 13800000001 logs in and 13800000002 logs in afterwards. Under the present lines neither value is kept. Under the new lines the stored list is 13800000002 followed by 13800000001, and the next time the screen opens etUserName shows 13800000002 with the focus on etPassword. If 13800000001 then logs in again, it moves to the front and the list still has two entries.

Filling in only the last account would solve the first half of the problem, but people who share a device would still retype the others. Showing a chooser whenever the account field is tapped would get in the way of someone who wants to enter a new account. Suggestions that react to typing behave like ordinary autocompletion, so I attach a TextWatcher to etUserName and show the matches in a ListPopupWindow anchored to that field. Switching to an AutoCompleteTextView would need a layout change, which this feature does not require.

With the two accounts above, deleting the last digit of the filled-in text leaves 1380000000, and both accounts are suggested. Clearing the field also suggests both, because every string starts with the empty string. Typing 139 matches neither, so the popup is dismissed. An account that equals the typed text is left out, since suggesting it would not help. On a device with no remembered account, the field is not touched and no popup ever appears.

The popup has to be kept away from moments when the window is not ready. When the activity is recreated, the framework restores the text of the field, which triggers the watcher before the window can host a popup. I therefore show suggestions only if etUserName has the focus and the activity has window focus, and dismiss the popup otherwise. The initial fill happens before the watcher is attached, so opening the screen does not reach that code at all.

Choosing a suggestion moves the focus to etPassword first and sets the text second. The order is deliberate: setting the text fires the watcher again, and if one remembered account is a prefix of another, the longer one would otherwise be offered immediately after the choice. With the focus already on the password field, that call only dismisses the popup. The click handler also dismisses it explicitly, so closing does not depend on the focus change alone.

If the user leaves while suggestions are open, the popup would outlive its activity and leak a window. I override onDestroy to dismiss it before calling super. Dismissing a popup that was never shown has no effect, so this needs no extra state.

Passwords are never written, and the list contains only what was typed into the account field. WeChat and QQ logins go through oAuth and have no account text to remember, so they stay out of this. The header comment says that both server replies are handled the same way, which is no longer the whole story, so it needs a sentence about the extra step for password logins.

Tests should pin down that a reply with type false stores nothing, and that a successful login makes the next LoginActivity open with that account filled in. They should also cover order and limit: after six different accounts log in, the first is gone and the sixth is filled in, and a repeated account appears only once. For the suggestions, a test should check that typing a shared prefix offers both accounts, that an unmatched prefix offers none, and that choosing an entry fills etUserName and closes the popup.

@@ -4,7 +4,9 @@
  * credentials and the JPush registration ID to the server. Social login first gets an openid from
  * the Umeng auth SDK and then hands it to oAuth. Both server replies are handled the same way:
  * dismiss any progress dialog, toast the server message, and on success mark the first RConifg
- * record as logged in with the returned userID before leaving this screen.
+ * record as logged in with the returned userID before leaving this screen. A password login also
+ * remembers its account on this device, never the password, so that the next visit can fill in the
+ * latest account and suggest the other recent ones while the user types.
  */
 package com.lorrorix.ehealth.activity
 
@@ -12,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import cn.jpush.android.api.JPushInterface
 
@@ -30,13 +36,30 @@
 
 import kotlinx.android.synthetic.main.activity_login.*
 
+import org.json.JSONArray
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class LoginActivity : BaseActivity() {
 
+    /**
+     * Suggestions below the account field. Created on first use, because its anchor view exists
+     * only after setContentView.
+     */
+    private val accountPopup by lazy { createAccountPopup() }
+
     companion object {
+        private const val PREFS_NAME = "login_accounts"
+
+        /**
+         * JSON array of accounts, most recently used first.
+         */
+        private const val KEY_ACCOUNTS = "accounts"
+
+        private const val MAX_ACCOUNTS = 5
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context such
          * as the application context.
@@ -133,12 +156,14 @@
                 ToastUtils.showShort("请输入密码")
                 return@setOnClickListener
             }
+            // Read once, so the account remembered on success is the one that was sent.
+            val account = etUserName.text.toString()
             val progressDialog = DialogUtils.showProgressDialog(this, "请稍候")
             // The call is enqueued, so the result arrives later in the callbacks and the click
             // handler returns at once.
             RetrofitHelper.service(UserService::class.java)
                 .mobileLogin(
-                    etUserName.text.toString(),
+                    account,
                     etPassword.text.toString(),
                     JPushInterface.getRegistrationID(this@LoginActivity)
                 )
@@ -166,6 +191,9 @@
                                     rc.isLogin = true
                                     rc.userID = bean.userId
                                 }
+                                // Only accounts the server accepted are remembered, so mistyped
+                                // ones are never suggested.
+                                rememberAccount(account)
                                 MainActivity.start(this@LoginActivity)
                                 // Finishing removes the login screen from the back stack, so Back
                                 // from MainActivity does not return here.
@@ -183,6 +211,88 @@
         textView3.setOnClickListener {
             RetrievePasswordActivity.start(this)
         }
+
+        initAccountField()
+    }
+
+    override fun onDestroy() {
+        // A popup left open would leak its window once the activity is gone.
+        accountPopup.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 初始化账号输入框
+     */
+    private fun initAccountField() {
+        // Filled in before the watcher is attached, so opening the screen shows no suggestions.
+        loadAccounts().firstOrNull()?.let {
+            etUserName.setText(it)
+            etPassword.requestFocus()
+        }
+        etUserName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSuggestions(s?.toString() ?: "")
+            }
+        })
+    }
+
+    private fun createAccountPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = etUserName
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            // The focus moves first, so that setting the text does not bring up suggestions again.
+            etPassword.requestFocus()
+            etUserName.setText(parent.getItemAtPosition(position) as String)
+            popup.dismiss()
+        }
+        return popup
+    }
+
+    /**
+     * Offers the remembered accounts that start with the typed text. An empty text matches all of
+     * them.
+     */
+    private fun updateSuggestions(typed: String) {
+        val matches = loadAccounts().filter { it.startsWith(typed) && it != typed }
+        // The text also changes while a recreated activity restores its state, when the window
+        // cannot show a popup yet.
+        if (matches.isEmpty() || !etUserName.hasFocus() || !hasWindowFocus()) {
+            accountPopup.dismiss()
+            return
+        }
+        accountPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, matches)
+        )
+        accountPopup.show()
+    }
+
+    /**
+     * Returns the remembered accounts, most recently used first.
+     */
+    private fun loadAccounts(): List<String> {
+        val json = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_ACCOUNTS, null) ?: return emptyList()
+        val array = JSONArray(json)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    /**
+     * Puts the account at the front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private fun rememberAccount(account: String) {
+        // distinct keeps the first occurrence, so a known account moves to the front.
+        val accounts = (listOf(account) + loadAccounts()).distinct().take(MAX_ACCOUNTS)
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_ACCOUNTS, JSONArray(accounts).toString())
+            .apply()
     }
 
     /**
